A suggestion's detail carries two sets of pictures, the ones sent with it and the finishing ones, and a reader can only get each set separately. A full-screen viewer therefore cannot swipe from the first set into the second unless every screen does its own position arithmetic.

The detail record should offer all its pictures as one run, sent pictures first, and translate both ways between a place in the run and a place in its own set, including that set's size. A set that never arrived counts as empty; positions that do not exist are rejected. Existing getters and the answer's field names stay as they are.

The record keeps its pictures in two fields, suggestionImgList and suggestionFinishImgList, both of type ArrayList<ComplaintImageBean>. Each getter hands back its own stored list, and the comment above the fields says that list is null until set. That suits a screen with two separate thumbnail rows. It gives no help to anything that wants to treat the pictures as a single sequence.

The detail screen already reads both lists from this record, along with the rest of the complaint. Someone looking at a finished complaint naturally wants to compare the pictures of the problem with the pictures of the result, which means swiping across the boundary between the two. Today a screen that wants this has to concatenate the lists, cope with either being null, remember where the second begins, and undo that sum to show which group the current picture belongs to.

None of that arithmetic depends on the screen. It depends only on the two lists and on the decision that the sent pictures come first. The record owns both lists, so I put the order and the sums here, where one definition serves every viewer.

I call a position in the joined run a page, counted from 0. imagePages() returns the joined list, imagePageCount() its length, and pageOfSuggestionImg and pageOfSuggestionFinishImg turn a tapped thumbnail's index into a page. In the other direction, imageGroupAt names the set a page comes from, indexInImageGroup gives the place within that set, and imageGroupSizeAt gives the set's size, which is what a caption such as "1 of 2" needs.

Take three sent pictures and two finishing pictures. With the present lines, a reader who taps the second finishing picture has index 1 into the list from getSuggestionFinishImgList(), and nothing in the record relates that index to the sent pictures. With the new lines, pageOfSuggestionFinishImg(1) gives 3 + 1, so page 4, and imagePages() has five entries, of which that picture is the last.

Going back, page 3 in the same example is not below the sent count of 3, so imageGroupAt(3) is FINISH, indexInImageGroup(3) is 0 and imageGroupSizeAt(3) is 2. Page 2 is below 3, so it is SUGGESTION, with index 2 and size 3. Those two neighbouring pages are where an off-by-one mistake would show itself.

The second example is a complaint nobody has finished: three sent pictures and a finishing list that is still null. The present getter returns null for it, and it goes on doing so. suggestionFinishImgCount() reports 0, imagePages() holds just the three sent pictures, and page 3 does not exist. With both lists null, the run is an empty list and not null, so a viewer can take its size directly.

I considered making the existing getters return empty lists, which would shorten the joining code. The screen may well use null to decide whether to show a picture row, so that would change what a present caller receives. Keeping the null handling inside the two count methods and imagePages() gives the new behaviour without touching the old.

I also considered storing the joined list in a third field. It would have to be refreshed by both setters, and it would go stale if the response converter fills the fields directly, as it probably does. It would also become part of the serialized form and a possible name in the answer. Computing the run on request avoids all of this, and the cost is a short copy when a viewer opens.

imagePages() returns a new list each time. Returning one of the stored lists when the other is empty would save a copy, but then a viewer that removes an entry would sometimes change the record and sometimes not. The picture objects themselves are shared, so the copy is of the sequence only. The return type is ArrayList, like the existing getters, which also keeps it convenient to pass along as a Serializable value.

Finding a picture's page by searching the joined list for the object would be shorter to write, but it goes wrong when the same picture object sits in both sets or twice in one: the search always lands on the first. Working from the index and the group has no such ambiguity. For the same reason imagePages() passes every entry through as it is, a null entry included, because dropping any would shift the pages away from the indexes.

A wrong position has to fail loudly. Without a check, pageOfSuggestionImg(3) with three sent pictures would quietly give page 3, which is the first finishing picture, and imageGroupAt(-1) would claim to be a sent picture. So all lookups go through checkImageIndex, which throws IndexOutOfBoundsException with the index and the size, the exception an ArrayList gives for a bad index. A viewer with no pictures should look at imagePageCount() before it asks about a page.

The new methods carry no get prefix, because they report derived values and not fields of the answer, and a converter that goes by getter names would otherwise take them for properties. There are no new instance fields, so the answer is read as before. New public methods can alter a class's default serial version, which matters only if serialized copies outlive an app update; they probably live only as long as a hand-over between screens, but that still has to be checked. The comments also need care: the one on the fields says the two sets never mix, so it should say that this holds for the fields and that the joined run is a separate list.

A test should pin down the three-and-two case at pages 0, 2, 3 and 4, and check that converting an index to a page and back returns the same group and index. It should cover each list being null in turn and both being null, and confirm that the plain getters still return null then. It should also assert that clearing the joined list leaves both stored lists alone, and that -1 and the size itself are rejected by every lookup.

@@ -3,7 +3,8 @@
  * came from, who sent it, its text and time, two picture lists, and two nested records for
  * handling and evaluation. It is a plain Serializable bean. Each setter stores its value unchanged
  * and each getter returns it as stored, so any field the answer lacks stays null, or 0 for the
- * state.
+ * state. The one thing it works out is the run of picture pages: both picture lists in a row, the
+ * suggestion pictures first, with lookups between a page and a place in its own list.
  */
 package com.minonix.carhome.response;
 
@@ -15,6 +16,14 @@
  */
 public class SuggestionsDetailBean implements Serializable {
 
+    /**
+     * Tells which of the two picture lists a page of imagePages() comes from.
+     */
+    public enum ImageGroup {
+        SUGGESTION,
+        FINISH
+    }
+
     private String suggestionId;
     /**
      * suggestionState is the numeric state and statusName is its text. They are set independently,
@@ -37,8 +46,9 @@
     private String createTime;
     /**
      * The two picture lists use the same ComplaintImageBean type but are separate fields, so the
-     * pictures sent with the suggestion and the finishing pictures never mix. Each getter returns
-     * its stored list, which is null until set.
+     * pictures sent with the suggestion and the finishing pictures never mix in them. Each getter
+     * returns its stored list, which is null until set. imagePages() joins the two into a new list
+     * on request and leaves both fields as they are.
      */
     private ArrayList<ComplaintImageBean> suggestionImgList;
     private ArrayList<ComplaintImageBean> suggestionFinishImgList;
@@ -140,6 +150,21 @@
         this.suggestionImgList = suggestionImgList;
     }
 
+    /**
+     * Number of pictures sent with the suggestion, 0 while their list is null.
+     */
+    public int suggestionImgCount() {
+        return suggestionImgList == null ? 0 : suggestionImgList.size();
+    }
+
+    /**
+     * Page in imagePages() of the suggestion picture at the given index of its own list.
+     */
+    public int pageOfSuggestionImg(int index) {
+        checkImageIndex(index, suggestionImgCount());
+        return index;
+    }
+
     public ArrayList<ComplaintImageBean> getSuggestionFinishImgList() {
         return suggestionFinishImgList;
     }
@@ -148,6 +173,21 @@
         this.suggestionFinishImgList = suggestionFinishImgList;
     }
 
+    /**
+     * Number of finishing pictures, 0 while their list is null.
+     */
+    public int suggestionFinishImgCount() {
+        return suggestionFinishImgList == null ? 0 : suggestionFinishImgList.size();
+    }
+
+    /**
+     * Page in imagePages() of the finishing picture at the given index of its own list.
+     */
+    public int pageOfSuggestionFinishImg(int index) {
+        checkImageIndex(index, suggestionFinishImgCount());
+        return suggestionImgCount() + index;
+    }
+
     public SuggestionHandleVo getSuggestionHandleVo() {
         return suggestionHandleVo;
     }
@@ -164,4 +204,56 @@
         this.suggestionEvaluateVo = suggestionEvaluateVo;
     }
 
+    /**
+     * Number of pages in imagePages().
+     */
+    public int imagePageCount() {
+        return suggestionImgCount() + suggestionFinishImgCount();
+    }
+
+    /**
+     * All pictures as one run, the suggestion pictures first and the finishing pictures after them.
+     * The list is new on every call and empty when there are no pictures. Entries are passed on as
+     * they are, so pages always agree with the indexes of the two lists.
+     */
+    public ArrayList<ComplaintImageBean> imagePages() {
+        ArrayList<ComplaintImageBean> pages = new ArrayList<ComplaintImageBean>(imagePageCount());
+        if (suggestionImgList != null) {
+            pages.addAll(suggestionImgList);
+        }
+        if (suggestionFinishImgList != null) {
+            pages.addAll(suggestionFinishImgList);
+        }
+        return pages;
+    }
+
+    /**
+     * The list that the picture on the given page comes from.
+     */
+    public ImageGroup imageGroupAt(int page) {
+        checkImageIndex(page, imagePageCount());
+        return page < suggestionImgCount() ? ImageGroup.SUGGESTION : ImageGroup.FINISH;
+    }
+
+    /**
+     * Index, within its own list, of the picture on the given page.
+     */
+    public int indexInImageGroup(int page) {
+        return imageGroupAt(page) == ImageGroup.SUGGESTION ? page : page - suggestionImgCount();
+    }
+
+    /**
+     * Size of the list that the picture on the given page comes from.
+     */
+    public int imageGroupSizeAt(int page) {
+        return imageGroupAt(page) == ImageGroup.SUGGESTION
+                ? suggestionImgCount() : suggestionFinishImgCount();
+    }
+
+    private static void checkImageIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
 }
